Storing company data always replaces the saved record, even when the incoming data carries an earlier timestamp than the one already saved. If two loads finish out of order, the older answer wins and the fresher one is lost.

Let whoever creates the storage ask for older data to be refused. A refused store should leave the saved record as it is and report false. Data with the same timestamp should still replace the record, and a saved record without items should never block anything. Without asking for this, storing must behave as it does today.

Today updateCompanyData looks up the first stored record, calls cascadeDelete on it if it exists, and copies the incoming data in. The incoming timestamp goes into the new stored object, but nothing ever compares it with the timestamp being thrown away. So the order of calls decides what survives, not the age of the data. If two loads overlap and the slower one brings the older answer, the saved record goes backwards and storeCompanyData still reports true.

The information needed to prevent that is already at hand: the stored object has a timeStamp and the incoming CompanyData has a timestamp. Both come from the same field of the same domain class, so I can compare them directly without knowing the unit. That is why I prefer this to an expiry rule based on the device clock, which would force me to assume milliseconds or seconds and would mix two clocks.

The behaviour has to be opt-in. Existing code creates the storage with only the Realm wrapper and expects each store to win, so I add a second constructor parameter, keepNewest, which defaults to false. With it off, the new condition short-circuits before any timestamp is looked at, and the delete and copy proceed as before. I choose a constructor option over an extra argument on storeCompanyData because that method overrides the interface, and how to treat stale data is a property of the storage as a whole, not of a single call.

The comparison belongs inside the transaction. Checking first and opening the transaction afterwards would leave a gap in which another thread could commit a newer record, which is precisely the race this is meant to close. Realm lets only one write transaction proceed at a time, so reading the record after beginTransaction means the record I compare against is the one I would delete. The lookup is already there, so I keep its result in a variable and use it for both the check and the cascadeDelete.

A refused store needs an answer for the caller. I let updateCompanyData return whether it wrote anything, and storeCompanyData passes that on, committing when it is true and cancelling when it is false. Returning true for a refusal would claim that the passed data is now saved, which it is not. The cost is that false now covers both a refusal and an exception, so someone who turns the option on and retries on false should bear that in mind; the header comment and the class documentation say so.

Take a saved record with timestamp 20 and incoming data with timestamp 10. Under the present lines the record is deleted, the data for 10 is copied in and the result is true. With keepNewest set, 10 < 20 holds, updateCompanyData returns false before touching anything, the transaction is cancelled, and the record for 20 remains. In the opposite order, 10 saved and 20 incoming, the comparison is false and the store goes through with true, with or without the option.

Two edges need a deliberate choice. With equal timestamps, say 20 and 20, the strict comparison lets the new data in, so a repeated load can still correct the content. A saved record whose item list is empty is read back as CompanyData.empty(), so protecting it would shut out the only usable data: with an empty record at 30 and incoming data at 10, the check steps aside and the data for 10 is stored. A missing record takes the same path, because the null-or-empty test covers it too, so the first store always succeeds as far as this check goes.

The catch branch keeps its isInTransaction guard, and it now matters for one more case, since the transaction may already have been cancelled on the normal path. Its comment speaks only of commitTransaction, so I reword it to cover both endings. The header comment also needs a sentence, because an exception is no longer the only reason for a false result.

Tests should pin down the refusal with the option on: store 20, then 10, expect false and the content for 20 on reading. Beside that I want the equal timestamp, the empty saved record and the very first store, each expecting true. One more case should store 20 and then 10 without the option and expect the data for 10, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Saves a single company data record in Realm and reads it back, turning stored title and link
  * items into a map. Each public call opens its own Realm instance from the wrapper and closes it
  * in finally. storeCompanyData runs in a manual transaction that removes the first stored record
- * before copying in the new one, and returns false after cancelling on any exception.
+ * before copying in the new one, and returns false after cancelling on any exception. When the
+ * storage is created with keepNewest, it also cancels and returns false for data older than the
+ * stored record.
  * getCompanyData falls back to CompanyData.empty() when reading throws or when the stored item
  * list is empty.
  */
@@ -15,7 +17,15 @@
 import ru.fenroria.news.lib.profile.data.storage.entity.DataItemStoredObject
 import ru.fenroria.news.lib.profile.domain.entity.CompanyData
 
-class CompanyDataStorageImpl(private val realmWrapper: RealmWrapper) : CompanyDataStorage {
+/**
+ * By default every store replaces the saved record. With [keepNewest] set, storeCompanyData
+ * refuses data whose timestamp is lower than the saved one: the record stays as it is and the
+ * result is false, the same as for a failed store.
+ */
+class CompanyDataStorageImpl(
+        private val realmWrapper: RealmWrapper,
+        private val keepNewest: Boolean = false
+) : CompanyDataStorage {
 
     /**
      * Null titles and links become empty strings, and duplicate titles collapse because toMap
@@ -39,16 +49,34 @@
                 storedObject?.timeStamp ?: 0L)
     }
 
-    private fun updateCompanyData(realm: Realm, companyData: CompanyData) {
-        realm.where(CompanyDataStoredObject::class.java)
+    /**
+     * Returns false, leaving the stored record untouched, when companyData is refused as older.
+     * Must run inside an open transaction, so that the record cannot change after the check.
+     */
+    private fun updateCompanyData(realm: Realm, companyData: CompanyData): Boolean {
+        val storedObject = realm.where(CompanyDataStoredObject::class.java)
                 .findFirst()
-                ?.cascadeDelete()
+        if (keepNewest && isOlderThanStored(companyData, storedObject)) return false
+        storedObject?.cascadeDelete()
 
         val data = RealmList<DataItemStoredObject>()
         // The map value is passed first and the key second. The constructor's parameter order must
         // match, so that createDataFrom reads the key back as title and the value as link.
         companyData.dataMap.forEach { data.add(DataItemStoredObject(it.value, it.key)) }
         realm.copyToRealm(CompanyDataStoredObject(data, companyData.legalInfo, companyData.timestamp))
+        return true
+    }
+
+    /**
+     * Equal timestamps do not count as older. A missing record or one without items never blocks
+     * new data, because getCompanyData has nothing useful to read from it.
+     */
+    private fun isOlderThanStored(
+            companyData: CompanyData,
+            storedObject: CompanyDataStoredObject?
+    ): Boolean {
+        if (storedObject?.data.isNullOrEmpty()) return false
+        return companyData.timestamp < (storedObject?.timeStamp ?: 0L)
     }
 
     override fun getCompanyData(): CompanyData {
@@ -66,12 +94,12 @@
         val realm = realmWrapper.realmInstance
         return try {
             realm.beginTransaction()
-            updateCompanyData(realm, companyData)
-            realm.commitTransaction()
-            true
+            val stored = updateCompanyData(realm, companyData)
+            if (stored) realm.commitTransaction() else realm.cancelTransaction()
+            stored
         } catch (e: Exception) {
-            // Cancel only while the transaction is still open. If commitTransaction already ran,
-            // there is nothing to roll back.
+            // Cancel only while the transaction is still open. If it was already committed or
+            // cancelled above, there is nothing to roll back.
             if (realm.isInTransaction) realm.cancelTransaction()
             false
         } finally {
